The account settings screen only works well in a window that happens to suit it. When the window is short or the system font is large, rows at the end of the list are squeezed out and cannot be reached. In a very wide window the list is free to stretch from edge to edge. The sign-out confirmation has the same trouble: long button labels crowd each other on one line. Make every row reachable, keep the list at a comfortable centred width, and keep the confirmation's message and both buttons readable. What each click does must not change; small spacing shifts in the confirmation are fine.

The account rows sit in a plain Column with no modifier, directly inside the Scaffold content. A Column without scrolling hands each child only the height that is left after the earlier ones. When the window is tall enough, nobody notices. When it is not, the rows at the end get too little height or none, and no gesture brings them back. Landscape phones, split screen and large font sizes all lead there, and this is a settings screen, so an unreachable row means an action the user cannot take.

Take a window with 320 dp of height and rows that together want 400 dp. Under the present lines the Column is limited to 320 dp, so the last 80 dp worth of rows are squeezed out. With vertical scrolling the rows are measured with unlimited height, all of them get the full 400 dp, and the user has 80 dp of scroll range. In a window of 600 dp the same rows fit, the range is zero, and the list sits still at the top as it does now.

Width is the opposite problem. Nothing in the present Column limits it, so on a tablet or in a large freeform window each row may use the whole width the Scaffold offers. A row that fills its width then puts its title and any icon far apart. I want a cap, and I set it at 600 dp in a named private value next to the screen, so the number has one home and a reason beside it.

With a 1000 dp window the rows may take all 1000 dp today. With the cap they get 600 dp and sit in the middle, with 200 dp free on either side. With a 360 dp phone the cap never applies: widthIn only lowers the maximum, and fillMaxWidth then fills the 360 dp that are there. The new look therefore only shows in windows wider than the cap, which is where it is wanted.

The order of the modifiers matters here. The Column first fills the Scaffold, then takes the Scaffold padding, then scrolls, and only after that is it centred and capped. Because scrolling comes before the cap, the scroll area covers the full width, so a drag that starts in the empty margin of a wide window still moves the rows. If the cap came first, those margins would be dead space, which feels broken on a tablet held at its edges.

I could wrap the rows in an outer scrolling Column and put a narrower one inside it. That gives the same result but indents every row one level deeper for no gain. A single modifier chain with wrapContentWidth does the centring, and the rows stay exactly as they are. A LazyColumn is the other obvious candidate, but a short list of settings rows gains nothing from lazy composition and would need each row turned into an item.

The screen already receives windowSize, and I consider using it to choose the width. It goes to the snackbar host, and I would have to check which size classes it offers before branching on it. A plain maximum in dp needs no branches and behaves smoothly while a window is being resized, so I prefer it. The parameter keeps its present use.

The Scaffold passes content padding to its lambda, and the present code ignores it. The Scaffold is given a state and a snackbar host but no top or bottom bar, so that padding is zero today and nothing moves when I apply it. Once the content scrolls, though, it is right to respect it: if a bar is ever added, the end of the list must not stop underneath it. Naming the lambda parameter innerPadding makes that explicit.

The confirmation dialog has its own version of the same weakness. It uses the buttons slot with a hand-built Row that is aligned to the end and has 8 dp of horizontal padding. A Row never wraps. It measures Cancel first and gives the second button whatever remains, so with a long translation or a large font it is the confirm button that suffers.

Suppose the dialog is 280 dp wide. The Row has 264 dp inside its padding. If Cancel wants 150 dp and the confirm button wants 160 dp, Cancel takes its 150 and the confirm button is left with 114, so its label breaks or is cut. The AlertDialog variant with confirmButton and dismissButton lays the buttons out with wrapping, so the button that does not fit goes to its own line at its full width. With short labels both still share one line with Cancel ahead of the confirm button.

I could keep the Row and work out by hand when to stack the buttons, but that repeats something Material already does. The cost of the library slots is that they bring their own padding around the buttons, including above and below, where the present Row has none. That shifts the spacing by a few dp. I accept it, since it also brings the dialog in line with the standard one.

The dialog text deserves the same care. In a short window with a large font, the question can need more height than the dialog can give once the buttons have their place. I give the Text its own vertical scroll, so the whole question can still be read. For a message that fits, the scroll has no range and the dialog looks the same.

The dialog grows a little with this, so I move it into a private composable that takes two callbacks. It does not need the view model. The important rule stays plain: tapping outside and pressing Cancel share the dismiss handler, and only the confirm button leads to onSignOutConfirmationClick. The call stays under the same showLogOutConfirmationDialog check. Outside this screen nothing has to change: the profile screen factory creates AccountFragment with no arguments and the injection components only take it as a parameter, so the class keeps its name and constructor.

A Compose UI test should pin the layout by its effects. In a container of about 200 dp height, scrolling to the sign-out row and clicking it should reach the view model. In a 1000 dp container a row should be no wider than 600 dp and be centred, and in a 360 dp one it should be free to use the full width. For the dialog, I want a test at a large font scale where both buttons are displayed, Cancel calls only the dismiss handler, and the confirm button calls only the sign-out handler.

@@ -3,21 +3,26 @@
  * compose view that hosts AccountScreen. The screen reads visibility flags, text and snackbar
  * state from AccountViewModel and sends every click back to that view model's handlers. Signing
  * out has two steps: the view model raises showLogOutConfirmationDialog, and only the dialog's
- * confirm button calls onSignOutConfirmationClick.
+ * confirm button calls onSignOutConfirmationClick. The rows scroll when the window is too short for
+ * them and stop growing at AccountContentMaxWidth when it is very wide.
  */
 package com.calnovo.app.profile.account.main.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,12 @@
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Widest the account rows may get. In wider windows they stay centred at this width, so a row's
+ * title and icon do not drift to opposite edges of the window.
+ */
+private val AccountContentMaxWidth = 600.dp
+
 @Composable
 private fun AccountScreen(windowSize: WindowSize) {
 
@@ -48,9 +59,19 @@
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState),
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
-    ) {
+    ) { innerPadding ->
 
-        Column {
+        // Scrolling comes before the width cap, so a drag that starts in the side margins of a wide
+        // window moves the rows as well.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AccountContentMaxWidth)
+                .fillMaxWidth()
+        ) {
 
             // This row has no click handler, so it only displays the email when the view model
             // allows it.
@@ -90,23 +111,9 @@
         }
 
         if (vm.showLogOutConfirmationDialog) {
-            // Tapping outside the dialog and pressing Cancel call the same dismiss handler, so
-            // both close it without signing out.
-            AlertDialog(
-                onDismissRequest = vm::onDismissLogOutConfirmationDialog,
-                buttons = {
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = vm::onDismissLogOutConfirmationDialog) {
-                            Text(text = stringResource(StringRes.common_cancel))
-                        }
-                        TextButton(onClick = vm::onSignOutConfirmationClick) {
-                            Text(text =stringResource(StringRes.profile_account_logout_dialog_logout))
-                        }
-                    }
-                },
-                text = {
-                    Text(text = stringResource(StringRes.profile_account_logout_dialog_title))
-                }
+            SignOutConfirmationDialog(
+                onConfirm = vm::onSignOutConfirmationClick,
+                onDismiss = vm::onDismissLogOutConfirmationDialog
             )
         }
     }
@@ -114,6 +121,35 @@
     // The loading dialog is drawn after the Scaffold whenever isLoading is true, on top of the
     // account rows.
     if (vm.isLoading) LoadingDialog()
+}
+
+/**
+ * Asks the user to confirm signing out. Tapping outside the dialog and pressing Cancel both call
+ * [onDismiss], so only the confirm button signs out.
+ */
+@Composable
+private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The separate button slots let the dialog put a button on its own line when long labels or a
+    // large font leave no room for both side by side.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringRes.profile_account_logout_dialog_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(StringRes.common_cancel))
+            }
+        },
+        text = {
+            Text(
+                text = stringResource(StringRes.profile_account_logout_dialog_title),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    )
 }
 
 /**
